The status messages posted by MessageToaster are always the bare localized sentence. When a file fails to load, the user learns that something went wrong but not which file, and the receipt warning and the copied confirmation are just as general. Code that launches one of these messages should be able to supply a short piece of extra text, such as a file name, shown on its own line under the localized sentence for any of the four messages. Surrounding whitespace should be dropped, and absent or blank text should change nothing. Existing callers must keep compiling and get exactly the messages they get today.

Each branch of r does the same three things: it rethrows a failed result, resolves one string resource, and hands that string unchanged to MessageQueue.post with a fixed severity. The only inputs that shape the text are the variant and the context used for the lookup. Nothing a caller knows about the particular event can reach the message.

That hurts most in variants 0 and 1, which both resolve R.string.errorfileloading and post it as an Error. Someone who has just tried to open several attachments sees the same sentence whichever one failed. The Warning for variant 2 and the Success message for the default branch have the same limit, though it matters less there. The cause is simply that the constructor takes a queue, a context, a continuation and a number, and none of those can carry a file name.

I want one optional string on the instance, stored in a field called detail and used when the message is posted. The alternative the code suggests is more variants, one per wording, but a number cannot hold a file name, so that does not solve the problem. Another is to let callers pass a whole finished string, but then the localized lookup and the severity choice would drift out to the launch sites, and keeping those together is what this class is for. Format arguments to getString would read best in each language, but they need placeholders in the string resources, which probably have none today and which would have to change in every translation.

The existing four-argument constructor has to stay exactly as it is for callers. The launch sites in this program all use it, with variants 0, 1, 2 and 3 and a null continuation. I keep it and make it delegate to a five-argument constructor with a null detail, so the assignments live in one place. Because the two constructors differ in the number of arguments, the null continuation at those sites cannot make the call ambiguous.

The easy thing to miss is p. The header comment says invoke builds a fresh instance through p and then runs r on that one, so the object the caller constructs is not the object that posts. If p kept calling the four-argument constructor, the detail would be accepted, stored and then silently lost in every branch. So p reads the field next to the variant, context and queue it already reads, and passes it on in all four branches. The last branch still creates variant 3 for any value other than 0, 1 or 2, and I leave that alone.

For joining the two parts I choose a line break instead of a colon or parentheses. I do not know how each translation of these sentences ends; if one ends with a full stop, a colon after it looks wrong. A line break needs no punctuation and no extra localized glue. The message view probably shows a line break as such, but that is worth checking on a device, since a view limited to one line would hide the detail.

The joining goes into a small private method that takes the resolved message and returns the text to post. With four branches that each call post, repeating the null and blank checks in each would be noisy and easy to get out of step. The method returns the message itself when the detail is null or contains only whitespace; otherwise it returns the message, a line break and the trimmed detail. Only the outer whitespace goes, so a file name with spaces inside it keeps them.

Take variant 0 with the detail "  report.pdf ". Under the present lines there is no way to pass that text at all, and the user gets only what R.string.errorfileloading resolves to. Under the new lines the posted text is that same sentence, then a line break, then report.pdf, still with MessageSeverity.Error and the same trailing arguments null, null and 60.

Now take variant 3 built through the four-argument constructor. Today it posts the text of R.string.infocopied as a Success message. Afterwards the detail is null, p passes null along, the joining method hands back the same string, and the post call receives the same values as before. A detail of three spaces gives that result too, because trimming leaves an empty string.

The order of steps inside r stays put. ResultKt.throwOnFailure still comes first, so a failed result posts nothing whether or not a detail is present. The non-null assertion on the looked-up string still runs before the detail is added in variant 2 and the default branch, so a missing resource string is caught there and not turned into text by concatenation.

Two comments need care. The header calls the message fixed, which stops being true once a caller can extend it, so it should describe the optional detail and say that p carries it over. The comment in case 0 says cases 0 and 1 build identical error text; after this they look up the same text, but the posted result may differ by its detail, and the comment should say so. I do not cap the length of the detail: a limit would be a guess about the view, and the caller knows best what is short enough.

A test should go through p and not just call r on the object it constructs, since that is where the detail could get lost. For each variant from 0 to 3 it should create an instance with a detail, obtain the copy from p, run it with Unit, and check both the text and the severity that reach the queue. Beside that I would pin null, an empty string and a whitespace-only string to the bare localized message, one padded value to its trimmed form, and the four-argument constructor to a null detail.

@@ -1,9 +1,12 @@
 /*
- * Works as a suspend lambda that posts one fixed, localized message to a MessageQueue. The variant
+ * Works as a suspend lambda that posts one localized message to a MessageQueue. The variant
  * picks the string resource and severity: an Error from R.string.errorfileloading for 0 and 1, a
  * Warning for 2, and a Success message for any other value. invoke builds a fresh instance for the
  * given continuation through p and then runs its body r straight away with Unit. r first rethrows
  * a failed result, so a failure passed in never posts anything.
+ *
+ * An optional detail, such as a file name, is shown on its own line below the localized message.
+ * p hands it on to the fresh instance, because that instance is the one that posts.
  */
 package app.requests3;
 
@@ -32,12 +35,40 @@
      * Queue that receives the single message posted per run.
      */
     public final MessageQueue messenger;
+    /**
+     * Extra text posted below the localized message; null or blank posts the message alone.
+     */
+    public final String detail;
 
     public MessageToaster(MessageQueue messageQueue, Context context, Continuation continuation, int i) {
+        this(messageQueue, context, continuation, i, null);
+    }
+
+    /**
+     * Creates a toaster whose message also carries the given detail. The detail is shown as passed,
+     * apart from surrounding whitespace, so the caller keeps it short and localizes it if needed.
+     */
+    public MessageToaster(MessageQueue messageQueue, Context context, Continuation continuation, int i, String detail) {
         super(2, continuation);
         this.variant = i;
         this.messenger = messageQueue;
         this.context = context;
+        this.detail = detail;
+    }
+
+    /**
+     * Puts the trimmed detail on its own line below the message. A line break is used because the
+     * translations may or may not end with punctuation.
+     */
+    private String withDetail(String message) {
+        if (this.detail == null) {
+            return message;
+        }
+        String trimmed = this.detail.trim();
+        if (trimmed.isEmpty()) {
+            return message;
+        }
+        return message + "\n" + trimmed;
     }
 
     @Override
@@ -45,28 +76,28 @@
         switch (this.variant) {
             case 0:
                 ResultKt.throwOnFailure(obj);
-                // Cases 0 and 1 build identical error text through StringResources.getString.
+                // Cases 0 and 1 look up the same error text through StringResources.getString.
                 // Cases 2 and the default call context.getString directly and then assert the
-                // result is non-null.
+                // result is non-null. Every case adds the detail only after the lookup.
                 String string = StringResources.getString(this.context, "context", R.string.errorfileloading, "getString(...)");
-                MessageQueue.post(this.messenger, string, MessageSeverity.Error, null, null, 60);
+                MessageQueue.post(this.messenger, withDetail(string), MessageSeverity.Error, null, null, 60);
                 return Unit.INSTANCE;
             case 1:
                 ResultKt.throwOnFailure(obj);
                 String string2 = StringResources.getString(this.context, "context", R.string.errorfileloading, "getString(...)");
-                MessageQueue.post(this.messenger, string2, MessageSeverity.Error, null, null, 60);
+                MessageQueue.post(this.messenger, withDetail(string2), MessageSeverity.Error, null, null, 60);
                 return Unit.INSTANCE;
             case 2:
                 ResultKt.throwOnFailure(obj);
                 String string3 = this.context.getString(R.string.employee_request_receipt_saved_message_not_sent);
                 Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                MessageQueue.post(this.messenger, string3, MessageSeverity.Warning, null, null, 60);
+                MessageQueue.post(this.messenger, withDetail(string3), MessageSeverity.Warning, null, null, 60);
                 return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(obj);
                 String string4 = this.context.getString(R.string.infocopied);
                 Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                MessageQueue.post(this.messenger, string4, MessageSeverity.Success, null, null, 60);
+                MessageQueue.post(this.messenger, withDetail(string4), MessageSeverity.Success, null, null, 60);
                 return Unit.INSTANCE;
         }
     }
@@ -76,15 +107,17 @@
         int i = this.variant;
         Context context = this.context;
         MessageQueue messageQueue = this.messenger;
+        // The copy is what posts, so the detail has to travel with it.
+        String detail = this.detail;
         switch (i) {
             case 0:
-                return new MessageToaster(messageQueue, context, continuation, 0);
+                return new MessageToaster(messageQueue, context, continuation, 0, detail);
             case 1:
-                return new MessageToaster(messageQueue, context, continuation, 1);
+                return new MessageToaster(messageQueue, context, continuation, 1, detail);
             case 2:
-                return new MessageToaster(messageQueue, context, continuation, 2);
+                return new MessageToaster(messageQueue, context, continuation, 2, detail);
             default:
-                return new MessageToaster(messageQueue, context, continuation, 3);
+                return new MessageToaster(messageQueue, context, continuation, 3, detail);
         }
     }
 
